The `Shapes` row only draws three equal swatches when its parent has enough room. In a parent that is too narrow, the last swatches are squeezed out of proportion or vanish, and in one that is too short the circle turns into a pill. Since the row exists to show three matching shapes, this defeats its point.

When space is short, the circle, square and triangle should all stay visible for as long as pixels allow, keep equal sides, and shrink together with the spacing between them. Where there is enough room, the row must look exactly as it does now.

`Shapes` puts three boxes in a `Row`, each with `Modifier.size(size)`, and separates them with `Arrangement.spacedBy(spacing)`. That modifier states a preferred size, not a guaranteed one: the incoming constraints still win. A `Row` measures unweighted children in order and offers each one only the width that the earlier children and gaps have left. When the parent is too narrow, the shortage therefore falls entirely on the later swatches, and nothing in the function reacts to it.

Take density 1, a `size` of 24.dp, the default `spacing` of 5.dp and a parent 60 pixels wide. The row wants 3 × 24 + 2 × 5 = 82 pixels. At present the circle and the square each get 24 pixels, and with two gaps that makes 58, so the triangle is drawn 2 pixels wide and 24 high. At a width of 50, the square is cut to 21 pixels and the triangle gets no width at all.

Height has the same weakness in another form. If the parent allows only 16 pixels of height, each box becomes 24 by 16. `CircleShape` rounds the corners by half of the shorter side, so the first swatch becomes a pill, and the yellow square becomes a plain rectangle. All three boxes are still equal to each other, but none has the proportions it was asked to have.

The remedy is to settle one side length for all three before any of them is measured. I compute the wanted width and height of the whole row in pixels, derive a shrink factor for each axis, and take the smaller factor. Both the side and the gap are multiplied by it. At a width of 60 the factor is 60/82, about 0.73, so the side becomes 17 and the gap 3 after rounding down. The row is then 57 pixels wide, with swatches at 0, 20 and 40. With a height of 16 and ample width the factor is 16/24, which gives a side of 16 and a gap of 3.

I considered keeping the gap fixed and shrinking only the swatches. That fails when the two gaps alone use up the width: in a parent 8 pixels wide, two gaps of 5 leave nothing for any swatch. Scaling both keeps the proportions of the row and needs no special case. In that parent the side is still 2 pixels and the gap rounds down to 0. Only an extremely small parent rounds the side to 0.

Keeping the `Row` and giving each child a weight looks simpler, but weights share out a finite width. Inside a horizontally scrolling parent the maximum width is infinite, so weighted swatches would probably collapse there. `BoxWithConstraints` would expose the limits, but it uses subcomposition and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would start to fail. A small `Layout` avoids both problems, because it reads the constraints during measurement and its default intrinsics run the same calculation.

Rounding needs some care. I use `floor` on both scaled values so that their sum does not exceed the available width. It matters for the gap in particular, because `spacing` may be negative to make swatches overlap. Plain truncation would move a scaled negative gap towards zero and could make the row a pixel or two too wide. The price is a few unused pixels, such as the 3 left over in the 60-pixel example, which is preferable to uneven swatches.

Unbounded constraints fit the same comparison. `Constraints.Infinity` is the largest `Int`, so any ordinary wanted length is below it and the factor is 1. When the wanted length is zero or negative, the comparison also gives 1, so there is no division by zero. An unspecified `size` draws nothing today, because the size modifier then imposes nothing on an empty box. I map it to 0.dp before converting to pixels, and I clamp a negative `size` to 0, so neither case reaches `Constraints.fixed` with a bad value.

When everything fits, the new layout has to match the old `Row`. The pixel rounding is the same `roundToPx`, and the swatches start at the leading edge. `placeRelative` mirrors them in right-to-left layouts, as `spacedBy` does. If the parent imposes a minimum height, `Alignment.CenterVertically.align` centres the swatches as before, and a minimum width only leaves space after the last one. The signature of `Shapes` stays the same, so callers need no change.

The boxes no longer need `size(size)`, because the layout measures each with fixed constraints, and an empty `Box` fills those. The `clip` and `background` modifiers stay in their present order. Two comments need attention: the one on the yellow square speaks of a size-by-size box, which is untrue once the row has shrunk, and the file header should say that the swatches shrink together. The `Row` and `size` imports go, as this function is what uses them.

A test should render `Shapes` at a fixed density in parents of different sizes. With ample space it should pin 82 by 24 pixels for the values above, and with a maximum width of 60 it should pin 57 by 17. The swatches carry no test tags, so checking the individual shapes means capturing an image and comparing the extent of each colour. A height of 16, an infinite width, a right-to-left layout and a negative `spacing` are the other cases I would cover.

@@ -3,6 +3,8 @@
  * colour swatches. Each piece fills its area with a theme colour after clipping it to a shape,
  * either PaymentCardDiscountTagShape, CircleShape or Triangle, so the colour covers only that
  * outline. The tag's height follows its parent, so the parent must give it a bounded height.
+ * The swatches and the gaps between them shrink together when the parent is too small for them,
+ * so the three shapes stay equal in size and keep their proportions.
  */
 package level.game.level_core.components
 
@@ -10,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -22,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+import kotlin.math.floor
 
 import level.game.level_core.ui.levelPinkColor
 import level.game.level_core.ui.levelYellow
@@ -76,32 +82,65 @@
     size: Dp,
     spacing: Dp = 5.dp,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SwatchRow(size = size, spacing = spacing) {
         Box(
             modifier = Modifier
-                .size(size)
                 .clip(CircleShape)
                 .background(performanceTabSelectedBg),
             contentAlignment = Alignment.TopStart,
         ) { }
 
-        // This square has no clip, so the yellow fills the whole size-by-size box.
+        // This square has no clip, so the yellow fills the whole swatch.
         Box(
             modifier = Modifier
-                .size(size)
                 .background(levelYellow),
             contentAlignment = Alignment.TopStart,
         ) { }
 
         Box(
             modifier = Modifier
-                .size(size)
                 .clip(Triangle())
                 .background(levelPinkColor),
             contentAlignment = Alignment.TopStart,
         ) { }
     }
 }
+
+// Lays its children out in a row of equal squares. If the row does not fit the parent, the side
+// and the gap are scaled down by the same factor instead of squeezing the last children.
+@Composable
+private fun SwatchRow(
+    size: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val wantedSide = size.takeOrElse { 0.dp }.roundToPx().coerceAtLeast(0)
+        val wantedGap = spacing.roundToPx()
+        val wantedWidth = wantedSide * measurables.size + wantedGap * gapCount
+
+        val scale = minOf(
+            shrinkFactor(wantedWidth, constraints.maxWidth),
+            shrinkFactor(wantedSide, constraints.maxHeight)
+        )
+        // Rounding down keeps the row within the parent, also when the gap is negative.
+        val side = floor(wantedSide * scale).toInt()
+        val gap = floor(wantedGap * scale).toInt()
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        val rowWidth = constraints.constrainWidth(side * measurables.size + gap * gapCount)
+        val rowHeight = constraints.constrainHeight(side)
+
+        layout(rowWidth, rowHeight) {
+            val y = Alignment.CenterVertically.align(side, rowHeight)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (side + gap), y = y)
+            }
+        }
+    }
+}
+
+// An unbounded maximum is Constraints.Infinity, the largest Int, so it never causes shrinking.
+private fun shrinkFactor(wanted: Int, available: Int): Float =
+    if (wanted <= available) 1f else available.toFloat() / wanted
